The player view has no way to loop. When a video ends, the view resets the controller, reports progress equal to the duration, fires onPlayCompelete and stays idle. A caller who wants a preview to repeat has to catch the completion and call open again itself, and the view already holds the URL and surface it would need. Please add a looping option that callers can turn on or off. With it on, a finished video restarts from the beginning and no completion is reported. With it off, nothing changes. Stopping, resetting, detaching or opening something else must cancel a restart that has not happened yet.

At the end of playback, `onCompletion` in `StateListener` calls `reset_all(ctrl)`, which resets the controller and clears `isPlaying`. It then zeroes `mProgress` and clears `isPause`. If a listener is set and the media style is 0, it sends `onProgress(mDuration, mDuration)` followed by `onPlayCompelete()`. After that the view does nothing. The controller stays reset, and `srcUrl` still holds the URL that just finished. The comment on `reset()` already says that `open` can reuse a reset controller directly, so the view has everything it needs to start again. It just has no option that tells it to.

I want a public switch, `setLooping(boolean)` with a matching `isLooping()`, next to `setMute`. The names follow the existing `isPlaying` and `isPause` pairs, where a field and its getter share a name. The flag changes only the completion path. With looping off, `onCompletion` sends exactly the same callbacks in the same order as today. That matters because the preview activity implements `OnPlayStateListener`, and that interface cannot gain a method without breaking the activity.

I considered having callers loop themselves from `onPlayCompelete`, the way they can today, but that is the very awkwardness this change is meant to remove. Each caller would have to remember the path, call `open` from the right thread and deal with the surface not being ready. The view already does all of that in `open` and `onSurfaceTextureAvailable`, so the loop belongs in the view.

Threading decides the shape. `onCompletion` is a controller callback and probably does not arrive on the UI thread. The `Timer` polling already shows that this view is touched from other threads. Calling `mPlayCtrl.open` from inside the controller's own completion callback would also re-enter the controller while it is still dispatching. So `onCompletion` does not reopen directly. It queues a `Runnable` with the view's `post`, and the restart runs later on the UI thread, the same thread that `open` normally runs on. The pending runnable is kept in a field, `mLoopRunnable`, so it can be removed with `removeCallbacks`.

The restart itself copies the `open` logic. If `isAvailable` is true, it builds parameters with `setParam(mPlayCtrl.getMediaStyle(), srcUrl)`, opens, sets `isPlaying` and clears `isNeedOpen`. If the surface is gone, it sets `isNeedOpen` so that `onSurfaceTextureAvailable` performs the open later. Either way it first sets `mStartTime` to null. Every pass after the first starts from 0, even when the first pass came from `open(path, time)`. A loop that restarted at the old seek point would surprise anyone using the time only to resume.

Completion reporting while looping needs a choice. I keep `onProgress(mDuration, mDuration)` under the existing media-style check, so a progress bar still ends full before it restarts. I hold back `onPlayCompelete`, because playback has not really finished and a caller reacting to it would probably show its end-of-video state. The decision is made once, in a local `willLoop`, which requires `isLooping` and a non-empty `srcUrl`. If there is no URL to restart, the old completion path runs unchanged.

Turning looping off is the subtle case. If `setLooping(false)` runs between the completion and the queued restart, the completion callback has already been skipped. Dropping the restart silently would leave the caller with no completion at all. So the runnable checks `isLooping` again when it runs. If looping is now off, it sends `onPlayCompelete` under the same media-style check and does not reopen. This also covers the race where `onCompletion` reads the flag on the controller thread just before the UI thread clears it. That keeps `setLooping` a plain setter.

Cancellation has to cover the other ways the caller ends or replaces playback. `stop()` and `onDetachedFromWindow` release the controller. `reset()` keeps it, and both `open` overloads start something new. If a queued restart survived `reset()`, it would reopen a video the caller just reset. If it survived `open`, it would open the new `srcUrl` a second time on top of the caller's own open. So a small `cancelPendingLoop()` is called from each of those places, inside the non-empty-path branch of both `open` overloads. As a second guard, the runnable captures the controller that completed and does nothing unless it is still `mPlayCtrl`. A restart that somehow outlives a `stop` or a detach then finds a different or null controller and stays quiet. It also clears `mLoopRunnable` only if the field still points to itself, so it cannot wipe out a newer restart.

I leave `isPause` alone. `onCompletion` already clears it, so `onPrepared` starts the reopened video as usual. If the caller calls `pause()` between the completion and the restart, `onPrepared` honours that and does not start, which matches what a fresh `open` does today.

The progress timer needs no change. Between the completion and the restart `isPlaying` is false, so `setProgress` reports nothing. After the reopen sets `isPlaying` back to true, `mProgress` is 0 and the first poll reports the new position as a change.

Take an example: a 10-second clip with no start time, a listener set and media style 0, so `mDuration` is 10000 when it finishes. Today the listener gets `onProgress(10000, 10000)` and then `onPlayCompelete()`, and the view sits with `isPlaying` false. With looping on, the listener gets only `onProgress(10000, 10000)`. Shortly after, on the UI thread, the controller is opened again from 0 and `isPlaying` is true. Next, a clip opened with `open(path, 5000)` and looping on: the first pass starts at 5000 and every later pass starts at 0. If the TextureView's surface is destroyed near the end, `isAvailable` is false when the restart runs, so the view only sets `isNeedOpen`, and the loop continues when `onSurfaceTextureAvailable` fires.

The comment in `onCompletion` about the two callbacks needs to change, because with looping on only the progress callback is sent. I extend it rather than leaving it wrong. I also document both new fields, and on `setLooping` I state that the option is read at the next completion and that turning it off with a restart pending delivers the held-back completion.

A test should check that with looping off the callback order is unchanged, and that with looping on `onPlayCompelete` is not called and `open` is called again with no start time. It should also check that `setLooping(false)` before the posted runnable runs produces exactly one `onPlayCompelete` and no reopen, and that `stop()`, `reset()` or a new `open` before the runnable runs prevents the reopen. Finally, a restart that runs while `isAvailable` is false should leave `isNeedOpen` set, so that `onSurfaceTextureAvailable` opens it.

@@ -63,6 +63,15 @@
 	private Integer mStartTime = null;
 	private boolean isPause = false;
 	private boolean isMute = false;
+	/**
+	 * When true, onCompletion queues a restart of srcUrl from its beginning instead of reporting
+	 * completion.
+	 */
+	private boolean isLooping = false;
+	/**
+	 * The restart queued by onCompletion while looping; null when none is pending.
+	 */
+	private Runnable mLoopRunnable = null;
 	
 	private Timer		 mTimer = null;
 	private TimerTask    mTimerTask = null;
@@ -124,6 +133,7 @@
 		super.onDetachedFromWindow();
 		
 		unInitTimer();
+		cancelPendingLoop();
 	    if(mPlayCtrl != null)
     	{
 	    	// Releasing here means a view that is detached and reattached must be opened again.
@@ -143,6 +153,8 @@
 		initData();
 		
 		if (!TextUtils.isEmpty(path)) {
+			// A restart queued by a looping completion would reopen the new path a second time.
+			cancelPendingLoop();
 			srcUrl = path;
 			// Clears any start time left by an earlier deferred open(path, time).
 			mStartTime = null;
@@ -164,6 +176,7 @@
 	public void open(String path, int time) {
 		initData();
 		if (!TextUtils.isEmpty(path)) {
+			cancelPendingLoop();
 			srcUrl = path;
 			if(mPlayCtrl != null && isAvailable)
 			{
@@ -212,6 +225,7 @@
 	}
 	
 	public void stop(){
+		cancelPendingLoop();
 		if(mPlayCtrl != null)
 		{
 			// The controller is dropped, not reset; the next open recreates it through initData.
@@ -223,6 +237,7 @@
 	}
 	
 	public void reset() {
+		cancelPendingLoop();
 		if (mPlayCtrl != null) {
 			// Keeps the controller, unlike stop(), so open can reuse it directly.
 			mPlayCtrl.reset();
@@ -233,6 +248,19 @@
 	
 	public void setMute(boolean isMute) {
 		this.isMute = isMute;
+	}
+	
+	/**
+	 * Read at the next completion. When on, each completion restarts the same URL from its
+	 * beginning and onPlayCompelete is not sent; the progress callback still reaches the duration
+	 * first. Turning it off while a restart is pending sends the held-back completion instead.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return isLooping;
 	}
 	
 	/**
@@ -346,6 +374,54 @@
 		if(mTimerTask != null){
 			mTimerTask.cancel();
 			mTimerTask = null;
+		}
+	}
+	
+	/**
+	 * Queues a restart of srcUrl on the UI thread, since onCompletion probably runs on the
+	 * controller's thread. Nothing happens if the controller that completed is no longer the
+	 * current one.
+	 */
+	private void scheduleLoopRestart(final BaseMediaCtrl ctrl) {
+		cancelPendingLoop();
+		mLoopRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mLoopRunnable == this)
+					mLoopRunnable = null;
+				// A stop or detach released the controller after it completed.
+				if(ctrl != mPlayCtrl || TextUtils.isEmpty(srcUrl))
+					return;
+				
+				if(!isLooping) {
+					// Looping was turned off after the completion; report it now instead.
+					if(mOnPlayStateListener != null && ctrl.getMediaStyle() == 0)
+						mOnPlayStateListener.onPlayCompelete();
+					return;
+				}
+				
+				// Every pass after the first starts from the beginning, even after open(path, time).
+				mStartTime = null;
+				if(isAvailable)
+				{
+					UrlAttr info = setParam(mPlayCtrl.getMediaStyle(), srcUrl);
+				    mPlayCtrl.open(info);
+				    isPlaying = true;
+				    isNeedOpen = false;
+				}else{
+					// Without a surface the restart waits for onSurfaceTextureAvailable, as open does.
+					isNeedOpen = true;
+				}
+			}
+		};
+		post(mLoopRunnable);
+	}
+	
+	private void cancelPendingLoop() {
+		if(mLoopRunnable != null) {
+			removeCallbacks(mLoopRunnable);
+			mLoopRunnable = null;
 		}
 	}
 	
@@ -492,11 +568,19 @@
 			isPause = false;
 			isPlaying = false;
 			
+			boolean willLoop = isLooping && !TextUtils.isEmpty(srcUrl);
+			
 			if(mOnPlayStateListener != null && ctrl.getMediaStyle() == 0) {
 				// Reports progress equal to the duration before the completion callback, so a
-				// progress bar ends full; both are sent only when the media style is 0.
+				// progress bar ends full; both are sent only when the media style is 0. While
+				// looping only the progress is sent, because playback restarts.
 				mOnPlayStateListener.onProgress(mDuration, mDuration);
-				mOnPlayStateListener.onPlayCompelete();
+				if(!willLoop)
+					mOnPlayStateListener.onPlayCompelete();
+			}
+			
+			if(willLoop) {
+				scheduleLoopRestart(ctrl);
 			}
 		}
 
